The shape-file reader dialog hands the chosen path straight to the shape reader once the geodetic system, coordinate system and zone are set. Nobody checks that the .shp file is still there, or that the .shx and .dbf files that must sit beside it exist. A missing companion is only discovered inside the reader. By then the dialog has already recorded ACTION, and a failure leaves it open in a half-finished state. Before reading, the dialog should say which required files are missing and refuse to start. The user can then fix the folder or cancel.

When the read button is pressed, `FileReadBtnAdapter` first checks the three combo indices. A zero in the geodetic or coordinate combo, or a zero zone when `getIndexZahyokeiCombo()` is 2, shows a message through `utilutil.showMessage` and returns. Once those checks pass, it calls `setResult(ACTION)`, reads `mojiCode`, picks one of the four `EgnTopReaderShape` methods and passes it `getArgShpPathFile()`. It then runs `raster.downLoad()`, repaints the draw panel and closes. The path itself is never looked at. It is only the slash-normalized copy that the constructor stored.

A shape file is really a set of files. The geometry is in .shp, the index in .shx and the attributes in .dbf, and they share a base name. The user picks only the .shp, so a folder copied without its .dbf, or a file renamed after choosing, reaches the reader unnoticed. The existing comment already admits what follows: if a reader throws, the repaint and closing are skipped while the result already reads ACTION. The caller then sees a successful result and a dialog still on screen. Even if the reader does not throw, it probably loads nothing or only partial data, and the raster download still runs.

The natural place for a new check is with the other input checks, before `setResult(ACTION)`. The comment there says the result is "set only once the checks pass, so closing the window after a refusal cancels". A file check placed in that block inherits exactly that behaviour. A refusal leaves the result untouched, and the comment stays true without rewording. I put it after the zone check, so a user who has not filled in the combos is told about those first.

I considered checking the path once in the constructor instead, before `setVisible(true)`. That would miss files that disappear while the dialog is open. It would also need a different way to refuse, because the constructor cannot just return a message and keep the dialog usable. Doing the check at button time mirrors how the combo checks work and gives the same message style.

The check goes into a private helper, `findMissingShapeFiles`. It returns the list of paths that are absent, and an empty list means everything needed is in place. The listener turns a non-empty list into one message of the form "シェープファイルの読み込みに必要な次のファイルが見つかりません。", followed by each missing path on its own line. Listing all of them at once saves the user a round trip per file. The required companion extensions go into a private constant array holding "shx" and "dbf". The intent is then readable in one place, and .prj stays out on purpose, since the reader takes its coordinate system from the combos and not from a projection file.

Working out the base name needs care. The path the helper receives is the normalized one, so the only separator to consider is '/'. I take the last '.' only when it comes after the last '/', and otherwise treat the whole path as the base. That keeps a dotted folder name from being cut in the middle. Companion files are looked for with both the lower-case and upper-case extension, so both naming habits count as present. On a case-insensitive file system the second lookup simply finds the same file. The chosen file itself is tested with `isFile()`, so a directory with a .shp-looking name also counts as missing.

Example: the user chose `C:\data\roads.shp`, so `getArgShpPathFile()` returns `C:/data/roads.shp`. Suppose roads.shp and roads.shx exist but roads.dbf does not. Today, with geodetic 2 and coordinate 1, the listener sets ACTION and calls `readShapeJapan("C:/data/roads.shp", mojiCode)` regardless. With the check, the base is `C:/data/roads`. Neither `roads.dbf` nor `roads.DBF` is found, so the user sees the message followed by `C:/data/roads.dbf`. The listener returns, and no result is set, no reader is called and nothing is downloaded.

A second example: the path is `C:/data.v2/roads`, with no extension. The last dot is inside `data.v2`, before the last slash, so the base stays `C:/data.v2/roads`. The companions are looked for as `C:/data.v2/roads.shx` and `C:/data.v2/roads.dbf`. The chosen path itself is also tested, and it is reported if it does not exist as a plain file. When all files are present, the helper returns an empty list and the listener continues exactly as before with the same reader call, download, repaint and close.

Nothing a caller relies on changes. The constructor signature is the same, `ACTION` and `CANCEL` keep their values and the public buttons are untouched. The two callers only construct the dialog with a path, and they still get a dialog that returns ACTION after a successful read and CANCEL from the cancel button. The only visible difference is that a read attempt with missing files now ends in a message instead of a reader call. The new imports are `java.io.File`, `java.util.ArrayList` and `java.util.List`, all from the standard library.

The comments need to follow. The file header says the read listener "validates the combo indices and records ACTION". It now has to mention the file check between those two steps. The Javadoc on `FileReadBtnAdapter` says index 0 in any combo returns with a message before the result is touched. It should also say that missing files return the same way. The log line follows the existing `FileReadBtnAdapter: actionPerformed()` prefix and prints the missing list, like the other refusals print their reason.

There are edge cases to keep in mind. If the path ends in `.SHP`, the base still strips the extension correctly, because only the position of the dot matters. If the user somehow chose the .dbf itself, the base is the same and the companions are found. The reader then still gets the .dbf path, as it does today, so that behaviour is not something this check tries to correct. Empty combos are still reported before any file access happens.

A test should use a temporary folder with `x.shp`, `x.shx` and `x.dbf` and check that the helper returns an empty list. Deleting `x.dbf` should give exactly one entry ending in `x.dbf`. Renaming the .shx to `x.SHX` should leave the list empty. Using a dotted folder name should show that the base is not cut inside the folder. A path to a file that does not exist should yield three entries. At the listener level, a refusal should leave the result unset and never reach `EgnTopReaderShape`.

@@ -2,7 +2,8 @@
  * Loads a shape file into the viewer once the user has chosen geodetic system, coordinate system,
  * zone number and character code. The constructor stores a slash-normalized copy of the path and
  * shows the dialog. myOriginalButton adds a read button and a cancel button. The read listener
- * validates the combo indices and records ACTION. It then calls one of four EgnTopReaderShape
+ * validates the combo indices, checks that the .shp file and its .shx and .dbf companions exist,
+ * and records ACTION. It then calls one of four EgnTopReaderShape
  * methods, runs a raster download, repaints the shared draw panel and closes. Cancel records
  * CANCEL and closes.
  */
@@ -12,6 +13,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -30,6 +34,12 @@
      */
     public static final int ACTION = 0;
     public static final int CANCEL = 1;
+
+    /**
+     * Extensions of the files that must sit next to the chosen shape file with the same base name.
+     * A .prj file is not required, since the coordinate system comes from the combos.
+     */
+    private static final String[] REQUIRED_COMPANION_EXTENSIONS = {"shx", "dbf"};
 
     public JButton readBtn = null;
     public JButton closeBtn = null;
@@ -84,7 +94,33 @@
     }
 
     /**
+     * 読み込むシェープファイルと、同じ名前で並ぶ.shx/.dbfファイルの有無を調べる。
+     * Returns the paths that are missing; an empty list means everything needed is in place.
+     * The path is expected slash-normalized, so only '/' is treated as a separator. A companion
+     * counts as present with either a lower-case or an upper-case extension.
+     */
+    private List<String> findMissingShapeFiles(String shpPathFile) {
+        List<String> missing = new ArrayList<String>();
+        if(!new File(shpPathFile).isFile()){
+            missing.add(shpPathFile);
+        }
+        int slash = shpPathFile.lastIndexOf('/');
+        int dot = shpPathFile.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder name, so the whole path is the base.
+        String base = (dot > slash) ? shpPathFile.substring(0, dot) : shpPathFile;
+        for(String ext : REQUIRED_COMPANION_EXTENSIONS){
+            File lower = new File(base + "." + ext.toLowerCase());
+            File upper = new File(base + "." + ext.toUpperCase());
+            if(!lower.isFile() && !upper.isFile()){
+                missing.add(base + "." + ext);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Index 0 in any combo means unset and returns with a message before the result is touched.
+     * A missing .shp, .shx or .dbf file is reported the same way, listing every missing path.
      */
     class FileReadBtnAdapter implements ActionListener {
         @Override
@@ -114,6 +150,17 @@
             if((getIndexZahyokeiCombo() == 2) && (getIndexKeinoCombo() == 0)){
                 System.out.println("FileReadBtnAdapter: actionPerformed() 系番号が未設定です！！（平面直角座標系の場合は設定する必要があります）");
                 utilutil.showMessage("読み込むシェープファイルの系番号を設定して下さい。\n平面直角座標系の場合は系番号を指定する必要があります。");
+                return;
+            }
+            //ファイルの存在チェック
+            List<String> missingFiles = findMissingShapeFiles(getArgShpPathFile());
+            if(!missingFiles.isEmpty()){
+                System.out.println("FileReadBtnAdapter: actionPerformed() 必要なファイルが見つかりません！！ " + missingFiles);
+                StringBuilder msg = new StringBuilder("シェープファイルの読み込みに必要な次のファイルが見つかりません。");
+                for(String missingFile : missingFiles){
+                    msg.append("\n").append(missingFile);
+                }
+                utilutil.showMessage(msg.toString());
                 return;
             }
 
